When an ad event or load record is built with a missing ad id or analytics string, the failure today is a bare NullPointerException with no message of its own. Nothing in it says which field was missing, for which ad or for which action. In `recordLoad` the failure can also come halfway through: event 7 for the previous load is already logged, but the new record is never stored. The next call then logs a second closing event for the same load. Missing arguments should be rejected before anything is logged or stored, with a message that names the field and the ad. A cache entry of the wrong type should also fail with a clear message.

Null arguments are currently caught by bare `getClass()` calls placed right before each field is written. In `buildEvent`, `ad.getClass()` runs after the builder is created and `prepareWrite` has been called. `analyticsName.getClass()` and `analyticsValue.getClass()` run further down, after the action and both timestamps are already set. In the `LoadRecord` part of `recordLoad` the same pattern repeats for `analyticsName` and `analyticsValue`. Each of these throws a NullPointerException with no message of its own. At best the runtime says that some `getClass` call hit a null. The exception never says which ad or which event kind was involved, and that is what someone reading a crash from the event pipeline needs.

The worse problem is where those checks sit in `recordLoad`. When the cache holds a status-0 record for the ad, the method first logs event 7 through `EventTracking.tracker.logEvent` using the stored `analyticsName` and the computed duration string. Only then does it log event 1 with the caller's strings. That second call goes through `buildEvent`, which is where a null `analyticsName` or `analyticsValue` is finally noticed. By then event 7 is already in `events`. The new record is not built, `cacheMap.put` does not run, and neither does the trailing `PlatformCompat.scheduleWakeup(0L)`. The old status-0 record stays with its old `loadTime`.

Here is a concrete case. The cache holds a status-0 record for "ad1" with `loadTime` 10000, and `recordLoad("ad1", "name", null)` arrives when the wall clock reads 15000. Under the present lines, event 7 is logged with `formatTimes(10000, 5000)`. Then the NPE fires from `analyticsValue.getClass()` inside `buildEvent`, with no message. A later valid `recordLoad("ad1", "name", "v")` at 20000 finds the same untouched record and logs event 7 again, this time from `formatTimes(10000, 10000)`. The one load is closed twice, with two different durations.

What I want is for `recordLoad` to check all three of its arguments before it reads the cache at all. A bad call should then leave no trace: no event 7, no event 1, no change to the stored record. In the example above, the call with a null value throws a NullPointerException saying "Cannot build load record for ad ad1: analyticsValue is null". Only the later valid call closes the load, once, with the duration measured from 10000.

The same idea applies to `buildEvent`. I'll move the checks to the top, before `AdEvent.DEFAULT_INSTANCE.newBuilder()`, so the builder is never partly filled when the call fails. The order of the checks stays ad first, then `analyticsName`, then `analyticsValue`, which matches the order the `getClass` calls fire today. So when several arguments are null, the field reported first is the one that would have failed first anyway.

I'll put the three checks in one private static helper, `requireFields`. It takes a short description of what is being built plus the ad id and the two strings. `buildEvent` passes "ad event with action " followed by the action number, because the action is the most useful thing to know when an event fails. `recordLoad` passes "load record". A null ad id gets the message "Cannot build …: adId is null", since there is no id to name. A missing analytics string gets "Cannot build … for ad <id>: <field> is null".

I am keeping NullPointerException as the type on purpose. `buildEvent` is public and static, and some callers may already rely on the exception type. Only the message and the point at which the exception is thrown change. I considered IllegalArgumentException, which reads better, but it would change what any existing catch block sees. The task is only about making the failure clear and side-effect free.

I also considered leaving the `getClass` calls in place and only adding the up-front check in `recordLoad`. That would keep both checks in `recordLoad`, where the late one can never fire, and it would still leave `buildEvent` messageless for direct callers and for `logEvent`. Moving the check into `buildEvent` itself covers `logEvent` too, because `logEvent` goes straight to `buildEvent` before it touches `events`. The late `getClass` calls then become dead code, so they go. The same holds for the two in the `LoadRecord` block of `recordLoad`, where I leave a short comment saying both strings were checked on entry.

There is one more spot in `recordLoad` whose failure is opaque: `(LoadRecord) cacheMap.get(adId)`. If the queue map ever hands back something other than a `LoadRecord`, the cast throws a ClassCastException that names the two classes and nothing else. I'll read the entry into an `Object` first. If it is non-null and not a `LoadRecord`, I throw a ClassCastException naming the ad id and the entry's actual class. Keeping ClassCastException means the exception type for this case stays as it is; only the message gets better. A null entry still flows through as a null `existing`, exactly as before.

Two Javadoc comments need fixing. The one on `buildEvent` currently says the `getClass` calls make a null ad or analytics string throw NullPointerException. That becomes false once those calls are gone, so it will say that all three strings are checked before the builder is created and what the message contains. The comment on `recordLoad` gains a paragraph. It says a null argument throws before the cache is read, so neither event 7 nor event 1 is logged and the stored record is left alone, and it describes the wrong-type cache entry case.

Valid calls behave exactly as they do now. The presence bits 2, 4, 16, 8, 32 and 64 are set in the same order with the same values. The status 1 or 2 early return still happens after the wakeup with nothing logged. The negative-duration clamp and the new status-0 record are untouched. One list-draining caller reads `events` with `toArray` and `remove`, and it sees the same `AdEvent` objects as before. The only thing it could notice is that a bad `recordLoad` no longer leaves a stray event 7 in the list.

Some edge cases need care. A null `adId` in `recordLoad` used to reach `cacheMap.get(null)`, whose behaviour depends on the map, and now fails before the map is touched. In the status 1 or 2 case, a null analytics string used to slip through silently, because the method returned before building anything. It now throws. That is deliberate: the arguments are wrong whatever state the record is in, and accepting them only sometimes hides bugs in callers. The description string in `buildEvent` is built on every call. That is one small concatenation next to a builder allocation and six `prepareWrite` calls, so I'm not worried about it.

A test should build a status-0 record for an ad and call `recordLoad` with each of the three arguments null in turn. It should assert that a NullPointerException is thrown whose message names the field and, where there is one, the ad id. It should also assert that `events` did not grow and that the cached record's `loadTime` is unchanged. A follow-up valid call should produce exactly one event 7 and one event 1. For `buildEvent`, a test should check that the message includes the action number. Finally, a test should put a non-`LoadRecord` value into the queue map and check that the ClassCastException message names the ad id and the value's class.

@@ -34,18 +34,20 @@
 
     /**
      * Fills adId, action, both timestamps and both analytics strings with presence bits 2, 4, 16,
-     * 8, 32 and 64, so a fresh event has bitField 126 before any isHtml bit. The getClass calls
-     * make a null ad or analytics string throw NullPointerException.
+     * 8, 32 and 64, so a fresh event has bitField 126 before any isHtml bit. All three strings are
+     * checked before the builder is created: a null ad, analyticsName or analyticsValue throws
+     * NullPointerException whose message names the missing field, the action and, where known,
+     * the ad id.
      */
     public static AdEventBuilder buildEvent(
             String ad,
             int action,
             String analyticsName,
             String analyticsValue) {
+        requireFields("ad event with action " + action, ad, analyticsName, analyticsValue);
         AdEventBuilder eventBuilder = (AdEventBuilder) AdEvent.DEFAULT_INSTANCE.newBuilder();
         eventBuilder.prepareWrite();
         AdEvent msg = (AdEvent) eventBuilder.message;
-        ad.getClass();
         msg.bitField |= 2;
         msg.adId = ad;
         eventBuilder.prepareWrite();
@@ -66,12 +68,10 @@
         msg4.timeMillis = currentTime;
         eventBuilder.prepareWrite();
         AdEvent msg5 = (AdEvent) eventBuilder.message;
-        analyticsName.getClass();
         msg5.bitField |= 32;
         msg5.analyticsName = analyticsName;
         eventBuilder.prepareWrite();
         AdEvent msg6 = (AdEvent) eventBuilder.message;
-        analyticsValue.getClass();
         msg6.bitField |= 64;
         msg6.analyticsValue = analyticsValue;
         return eventBuilder;
@@ -81,13 +81,28 @@
      * A record with status 1 or 2 ends the call after a wakeup, with nothing logged. A status-0
      * record is closed first by logging event 7 with the time since its loadTime; then event 1 is
      * logged and a new status-0 record replaces the old one.
+     *
+     * The ad id and both analytics strings are checked before the cache is read, so a null
+     * argument throws NullPointerException without logging event 7 or event 1 and without
+     * touching the stored record. A cache entry that is not a LoadRecord throws
+     * ClassCastException naming the ad id and the entry's class.
      */
     public final void recordLoad(
             String adId,
             String analyticsName,
             String analyticsValue) {
+        // Checking everything up front keeps a bad call from closing the previous load with
+        // event 7 and then failing before the replacement record is stored, which would make the
+        // next call close the same load a second time.
+        requireFields("load record", adId, analyticsName, analyticsValue);
         InstallTrackingMap cacheMap = cache.queue;
-        LoadRecord existing = (LoadRecord) cacheMap.get(adId);
+        Object cached = cacheMap.get(adId);
+        if (cached != null && !(cached instanceof LoadRecord)) {
+            throw new ClassCastException(
+                    "Load cache entry for ad " + adId + " is a "
+                            + cached.getClass().getName() + ", not a LoadRecord");
+        }
+        LoadRecord existing = (LoadRecord) cached;
         if (existing != null) {
             int status = existing.status;
             if (status == 1 || status == 2) {
@@ -129,12 +144,11 @@
         msg1.status = 0;
         builder.prepareWrite();
         LoadRecord msg2 = (LoadRecord) builder.message;
-        analyticsName.getClass();
+        // analyticsName and analyticsValue were checked on entry.
         msg2.bitField |= 4;
         msg2.analyticsName = analyticsName;
         builder.prepareWrite();
         LoadRecord msg3 = (LoadRecord) builder.message;
-        analyticsValue.getClass();
         msg3.bitField |= 8;
         msg3.analyticsValue = analyticsValue;
         cacheMap.put(adId, (LoadRecord) builder.build());
@@ -160,4 +174,28 @@
         AdEvent msg1 = (AdEvent) builder.build();
         events.add(msg1);
     }
+
+    /**
+     * Throws NullPointerException for the first null among adId, analyticsName and
+     * analyticsValue, in that order. The message says what was being built and, when the ad id
+     * is present, which ad it was for, so a failed event or load record can be traced to its
+     * caller.
+     */
+    private static void requireFields(
+            String what,
+            String adId,
+            String analyticsName,
+            String analyticsValue) {
+        if (adId == null) {
+            throw new NullPointerException("Cannot build " + what + ": adId is null");
+        }
+        if (analyticsName == null) {
+            throw new NullPointerException(
+                    "Cannot build " + what + " for ad " + adId + ": analyticsName is null");
+        }
+        if (analyticsValue == null) {
+            throw new NullPointerException(
+                    "Cannot build " + what + " for ad " + adId + ": analyticsValue is null");
+        }
+    }
 }
